The installed-package list recognises system and vendor apps only by package name, so apps preinstalled under any other name are listed as if the user had installed them. Let callers ask for a list without preinstalled apps. Callers that don't ask must get today's list.

getPacotesInstalados decides what to leave out purely from packageName: a chain of contains checks plus an exact comparison with "android". That only works for names somebody thought to write down. A preinstalled app whose package name matches none of those strings passes the whole condition and is added to listaPackagesInstalados, where nothing distinguishes it from an app the user chose to install. The platform already knows the difference, because each ApplicationInfo carries FLAG_SYSTEM in its flags when the app belongs to the system image.

I could keep adding vendor names to the chain, but that never ends and each substring risks dropping an unrelated app. Reading FLAG_SYSTEM covers every manufacturer with one check. I don't want it always on, though: a device can ship with an ordinary app that a blacklist should still cover, and the flag would hide it. BlacklistUseCase calls the function with only the context and probably relies on the current contents, so the check becomes a parameter, ignorarPreInstalados, that defaults to false. The name checks stay in force in both modes, since the new check is one more term joined with &&.

Take com.fabricante.camera with flags equal to FLAG_SYSTEM, and com.exemplo.jogo with flags equal to 0. Under the present lines both are returned, because neither name is filtered. Under the new lines both are still returned by default, while passing true returns only com.exemplo.jogo. A preinstalled app that the user later updated keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP, so it is also left out when the option is on. I think that is right, because it still came with the device, and the KDoc should say so.

The call getInstalledApplications(0) can stay as it is, because flags is filled in without requesting extra metadata. The comment above it says only packageName is read, which stops being true, so it has to change too. A test should pin down the two example packages in both modes, an updated preinstalled app with the option on, and a package such as "android" staying excluded whatever the option says.

@@ -13,9 +13,18 @@
 import br.com.welvanix.branovia.sp.data.remote.model.blacklist.BlacklistPostResponse
 
 object BlacklistHelper {
-    fun getPacotesInstalados(context: Context): List<String> {
+    /**
+     * Lists the installed packages that pass the name filters below. With ignorarPreInstalados,
+     * apps that came with the device are left out too, whatever their package name, even if the
+     * user has updated them since.
+     */
+    fun getPacotesInstalados(
+        context: Context,
+        ignorarPreInstalados: Boolean = false
+    ): List<String> {
         val pacman = context.packageManager
-        // Flag 0 asks for no extra metadata, and only packageName is read from each entry.
+        // Flag 0 asks for no extra metadata: packageName and flags, the only fields read from each
+        // entry, are always filled in.
         val pacotesInstalados = pacman.getInstalledApplications(0)
         // The filters below match substrings anywhere in the package name, so any package merely
         // containing "welvanix" or "com.sec" is dropped too. Only "android" is matched exactly.
@@ -32,7 +41,9 @@
                 !data.packageName.contains("com.samsung.sec") &&
                 !data.packageName.contains("com.samsung.accessibilty") &&
                 !data.packageName.contains("android.auto_generated") &&
-                data.packageName != "android"
+                data.packageName != "android" &&
+                // FLAG_SYSTEM marks apps from the system image, and stays set after an update
+                (!ignorarPreInstalados || (data.flags and ApplicationInfo.FLAG_SYSTEM) == 0)
             ) {
                 listaPackagesInstalados.add(data.packageName)
             }
